Every selection helper in SingleSelectLauncher can only be told the current choice as a row position. That position is fragile: order channel lists sometimes start with an all entry and sometimes do not, so the same number means different entries, and a reordered group silently marks the wrong row.

Let callers of every selector give the current choice by its stored value instead, and have the matching row marked in whichever list is shown, including the all entry. A missing or unknown value should mark no row. Callers that pass positions must keep working exactly as today.

Every selector here takes an int currIndex and hands it straight to startSingleSelect, next to the items built from the same group. The number is never compared with the contents of the list. Whoever calls the selector has to know the layout of a list it never loads itself, because the group is looked up in this class at the moment the screen opens.

The order channel selectors show the trouble most clearly. With search equal to 0 they load CONSIGNMENTSALES_ORDER_SOURCESYSTEM without an all entry. With any other search they load a different group and put 全部 first. The present comment admits that the caller's currIndex must follow whichever layout was chosen, so knowledge that belongs to this class is pushed onto every screen that opens the list.

A small example makes it concrete. Suppose the plain group holds entries with values A and B, and the search group holds the same two. Position 1 marks B when search is 0. When search is 1 the rows are 全部, A, B, and the same position 1 marks A. Nothing fails; the screen simply shows the wrong current choice.

The other selectors have no all entry, but they share a quieter form of the problem. A position remembered by a screen is only right while the group keeps its order. If the label data is refreshed and an entry is inserted near the top, a remembered position points at a neighbour. The value of an entry is the better identity, since toSingleSelectItems already gives it to each item and the chosen item is what goes back to the caller.

So I want each selector to accept a String currValue in the place where it accepts an int currIndex. The names stay the same and the parameter type tells the two forms apart. An int argument cannot bind to the String form and a String cannot bind to the int form, so there is no ambiguity. SettlementActivity, for one, calls selectDeliveryTime with deliveryTimeIndex and a request code, and that call keeps resolving to the method it uses now.

I considered changing the meaning of currIndex instead, for instance by adding one inside the class whenever an all entry is present. That would break callers that already allow for the shift, and it would do nothing for a group whose order changes. I also considered exposing a method that turns a value into a position and leaving the selectors alone. Then the caller would have to load the same group with the same layout first, which is exactly the knowledge I want to keep in here.

The lookup itself is a private indexOfValue over the label and value pairs. It works on that list rather than on the converted items because it is the list that already includes 全部 when there is one, and toSingleSelectItems keeps the order, so an index in one is an index in the other. It returns the first match. Duplicate values inside a group are probably a data mistake, and picking the first gives a stable answer.

When currValue is null, when the list is null, or when no entry has the value, the result is -1. I prefer that to falling back to row 0, because row 0 is a real entry in most lists and marking it would claim a choice nobody made. The one thing to check is that CommonSingleSelectActivity treats -1 as no selection. It probably only compares the index with each row, but I have to confirm it does not use the index to fetch an item or to scroll.

Callers who want 全部 marked on a search screen pass queryAllValue, which is documented as the same text that loadLabelsWithAll gives the all entry. I extend its comment to say so. In the example above, query_all gives 0 when search is 1. When search is 0 it gives -1, provided no real entry happens to carry that text, which is right because the list offers no all row. B gives 1 in the plain layout and 2 in the layout with 全部.

One limit remains with the order channels. The plain group and the search groups are separate groups, and I cannot assume that the same channel has the same value in both. If it does, a value carries across layouts. If it does not, the lookup finds nothing and marks no row, unless the other group reuses the value for something else. That is still better than a position, which always marks something.

For the launch I add two private startSelectByValue methods, one for an Activity and one for a Fragment. Both take the title resource, the loaded values and the current value, and end in the existing startSingleSelect. Keeping the pair means a Fragment caller still starts through the fragment, just as its position form does. The loaded list is used both for the items and for the lookup, so the group is read once and the two cannot disagree.

The order channel selectors need a little more than an extra form. The choice between the plain group and the search group would otherwise be written four times, so I move it into loadOrderChannels, which takes the search group as an argument. The Activity form keeps order_channel and the Fragment form keeps order_search_channel; that difference looks odd, but it is present behaviour and stays. The position forms get the same values as before and pass currIndex on untouched.

For the simple selectors, the group key and title resource now appear in both forms. I accept that because the two forms sit next to each other and each is a single statement beyond what the class already does. Gathering the pairs into some table or descriptor type would be a bigger redesign than the need justifies.

Tests should pin the lookup through the intent that gets started. For an order channel with a nonzero search, the value of the first real entry should give a selected index of 1 and queryAllValue should give 0; with search 0, the first entry should give 0. A null value and a value absent from the group should both give -1. A position call with 1 should still send 1 in either layout, so that the older form is shown to be unaffected. One Activity selector and one Fragment selector are enough to cover both launch paths.

@@ -4,7 +4,9 @@
  * request code. Most helpers look up a named group of label and value pairs through
  * LabelValueManager, convert each pair into a list item with toSingleSelectItems, and pass a
  * screen title from resources. Some variants put an all option first, which moves every real entry
- * down by one position.
+ * down by one position. Every selector takes the current choice either as a row position or as the
+ * value of the entry. The value form finds the row itself, so its callers need not know whether an
+ * all option is present.
  */
 package com.lanritia.android.hyt.activities.common;
 
@@ -25,7 +27,8 @@
 
     /**
      * Holds the same text that loadLabelsWithAll gives the all entry, so callers can compare a
-     * returned value with it.
+     * returned value with it, or pass it as the current value to have the all entry shown as
+     * selected.
      */
     public static String queryAllValue = "query_all";
 
@@ -67,6 +70,31 @@
         return items;
     }
 
+    /**
+     * Finds the row of the first entry whose value equals currValue, counting the all entry if the
+     * list has one. Gives -1, which is no row at all, when currValue is null or no entry has it.
+     */
+    private static int indexOfValue(List<CommonLabelValueItem> values, String currValue) {
+        if (values == null || currValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (currValue.equals(values.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void startSelectByValue(Activity activity, int titleId, List<CommonLabelValueItem> values, String currValue, int requestCode) {
+        // toSingleSelectItems keeps the order, so a row found in values is the same row on screen.
+        startSingleSelect(activity, activity.getResources().getString(titleId), toSingleSelectItems(values), indexOfValue(values, currValue), requestCode);
+    }
+
+    private static void startSelectByValue(Fragment fragment, int titleId, List<CommonLabelValueItem> values, String currValue, int requestCode) {
+        startSingleSelect(fragment, fragment.getResources().getString(titleId), toSingleSelectItems(values), indexOfValue(values, currValue), requestCode);
+    }
+
     //回款状态
     public static void selectReturnMoneyStatus(Fragment fragment, int currIndex, int requestCode) {
         // Each selector pairs one group key with one title resource; the group contents come from
@@ -76,18 +104,30 @@
 
     }
 
+    public static void selectReturnMoneyStatus(Fragment fragment, String currValue, int requestCode) {
+        startSelectByValue(fragment, R.string.return_money_status, loadLabels(fragment.getActivity(), "settle_status"), currValue, requestCode);
+    }
+
     //支付方式
     public static void selectPaymentMode(Fragment fragment, int currIndex, int requestCode) {
         List<CommonLabelValueItem> values = LabelValueManager.getInstance(fragment.getActivity()).queryByGroup("settle_payment_by");
         startSingleSelect(fragment, fragment.getResources().getString(R.string.pay_mode), toSingleSelectItems(values), currIndex, requestCode);
     }
 
+    public static void selectPaymentMode(Fragment fragment, String currValue, int requestCode) {
+        startSelectByValue(fragment, R.string.pay_mode, loadLabels(fragment.getActivity(), "settle_payment_by"), currValue, requestCode);
+    }
+
     //订单来源
     public static void selectOrderSource(Fragment fragment, int currIndex, int requestCode) {
         List<CommonLabelValueItem> values = LabelValueManager.getInstance(fragment.getActivity()).queryByGroup("settle_source_system");
         startSingleSelect(fragment, fragment.getResources().getString(R.string.dingdanlaiyuan), toSingleSelectItems(values), currIndex, requestCode);
     }
 
+    public static void selectOrderSource(Fragment fragment, String currValue, int requestCode) {
+        startSelectByValue(fragment, R.string.dingdanlaiyuan, loadLabels(fragment.getActivity(), "settle_source_system"), currValue, requestCode);
+    }
+
     //订单状态
     public static void selectOrderStatus(Fragment fragment, int currIndex, int requestCode) {
         List<CommonLabelValueItem> values = LabelValueManager.getInstance(fragment.getActivity()).queryByGroup("order_delivery_status");
@@ -95,11 +135,19 @@
 
     }
 
+    public static void selectOrderStatus(Fragment fragment, String currValue, int requestCode) {
+        startSelectByValue(fragment, R.string.dingdanzhuantai, loadLabels(fragment.getActivity(), "order_delivery_status"), currValue, requestCode);
+    }
+
 
     //投放时间
     public static void selectDeliveryTime(Activity activity, int currIndex, int requestCode) {
         List<CommonLabelValueItem> values = LabelValueManager.getInstance(activity).queryByGroup("delivery_time");
         startSingleSelect(activity, activity.getResources().getString(R.string.select_delivery_time), toSingleSelectItems(values), currIndex, requestCode);
+    }
+
+    public static void selectDeliveryTime(Activity activity, String currValue, int requestCode) {
+        startSelectByValue(activity, R.string.select_delivery_time, loadLabels(activity, "delivery_time"), currValue, requestCode);
     }
 
     /**
@@ -120,31 +168,37 @@
     }
 
 
+    /**
+     * search 0 uses the CONSIGNMENTSALES_ORDER_SOURCESYSTEM group with no all option. Any other
+     * value uses searchGroup with 全部 first, so a caller that passes currIndex, and the returned
+     * positions, must follow whichever layout was chosen.
+     */
+    private static List<CommonLabelValueItem> loadOrderChannels(Context context, String searchGroup, int search) {
+        if (search == 0) {
+            return loadLabels(context, "CONSIGNMENTSALES_ORDER_SOURCESYSTEM");
+        }
+        return loadLabelsWithAll(context, searchGroup);
+    }
+
     //订单来源，search 为 0 时不含“全部”选项
     public static void selectOrderChannel(Activity activity, int currIndex, int requestCode, int search) {
-        List<CommonLabelValueItem> values = null;
-        // search 0 uses the CONSIGNMENTSALES_ORDER_SOURCESYSTEM group with no all option. Any
-        // other value uses order_channel with 全部 first, so the caller's currIndex and the returned
-        // positions must follow whichever layout was chosen.
-        if (search == 0) {
-            values = loadLabels(activity, "CONSIGNMENTSALES_ORDER_SOURCESYSTEM");
-        } else {
-            values = loadLabelsWithAll(activity, "order_channel");
-        }
+        List<CommonLabelValueItem> values = loadOrderChannels(activity, "order_channel", search);
         startSingleSelect(activity, activity.getResources().getString(R.string.dingdanlaiyuan), toSingleSelectItems(values), currIndex, requestCode);
     }
 
+    public static void selectOrderChannel(Activity activity, String currValue, int requestCode, int search) {
+        startSelectByValue(activity, R.string.dingdanlaiyuan, loadOrderChannels(activity, "order_channel", search), currValue, requestCode);
+    }
+
     public static void selectOrderChannel(Fragment fragment, int currIndex, int requestCode, int search) {
-        List<CommonLabelValueItem> values = null;
-        if (search == 0) {
-            values = loadLabels(fragment.getActivity(), "CONSIGNMENTSALES_ORDER_SOURCESYSTEM");
-        } else {
-            // Unlike the activity overload, the non-zero case reads order_search_channel, not
-            // order_channel.
-            values = loadLabelsWithAll(fragment.getActivity(), "order_search_channel");
-        }
-
+        // Unlike the activity overloads, the fragment ones read order_search_channel, not
+        // order_channel, when search is not 0.
+        List<CommonLabelValueItem> values = loadOrderChannels(fragment.getActivity(), "order_search_channel", search);
         startSingleSelect(fragment, fragment.getResources().getString(R.string.dingdanlaiyuan), toSingleSelectItems(values), currIndex, requestCode);
+    }
+
+    public static void selectOrderChannel(Fragment fragment, String currValue, int requestCode, int search) {
+        startSelectByValue(fragment, R.string.dingdanlaiyuan, loadOrderChannels(fragment.getActivity(), "order_search_channel", search), currValue, requestCode);
     }
 
 
@@ -152,6 +206,10 @@
     public static void selectCouponCount(Activity activity, int currIndex, int requestCode) {
         List<CommonLabelValueItem> values = LabelValueManager.getInstance(activity).queryByGroup("terminal_coupon_amount_options");
         startSingleSelect(activity, activity.getResources().getString(R.string.can_get_count), toSingleSelectItems(values), currIndex, requestCode);
+    }
+
+    public static void selectCouponCount(Activity activity, String currValue, int requestCode) {
+        startSelectByValue(activity, R.string.can_get_count, loadLabels(activity, "terminal_coupon_amount_options"), currValue, requestCode);
     }
 
     //订单类型
@@ -161,4 +219,8 @@
         List<CommonLabelValueItem> values = loadLabels(fragment.getActivity(), "CONSIGNMENTSALES_ORDER_TYPE");
         startSingleSelect(fragment, fragment.getResources().getString(R.string.order_type), toSingleSelectItems(values), currIndex, requestCode);
     }
+
+    public static void selectOrderType(Fragment fragment, String currValue, int requestCode) {
+        startSelectByValue(fragment, R.string.order_type, loadLabels(fragment.getActivity(), "CONSIGNMENTSALES_ORDER_TYPE"), currValue, requestCode);
+    }
 }
